The refund request form presents missing data as if it were real. When the price, the quantity or the recorded refund money is absent, the amount reads as zero, which a customer can take for the actual refund. A sub-order without a code or price shows the word "null". If the screen opens with neither an order nor a refund record, it stays up as an empty form. Unknown amounts and sub-order fields should show as a neutral "--", genuine values including zero should look as they do now, and a screen without any record should tell the user and close.

The form fills its views from two objects on the view model, `orderDetail` and `refundInfo`, and initView checks each of them for null separately. That works when one of them is present. The gaps are in what happens when a field inside the object is missing, and in what happens when both objects are null.

The amount is the most misleading case. For an order detail, the present code multiplies `payPrice ?: .0` by `count ?: 0` and passes the product to `coupon_money_double`. A price of 12.5 with a count of 2 gives 25.0, which is right. A price of 12.5 with a null count gives 0.0, and so does a null price with a count of 2. The refund record has the same habit, because a null `refundMoney` becomes `.0`. In each case the customer reads a definite refund of nothing, while the truth is that the amount is not known.

The sub-order section fails differently. Its two texts are string templates, and a Kotlin template renders a null as the word null. A sub-order without an `orderCode` therefore reads 订单编号：null, and one without a `productPrice` shows null where the price belongs. With the fallback in place, the same inputs read 订单编号：-- and --. A sub-order that has both values produces exactly the same two strings as today.

For the order amount, I read `payPrice` and `count` into local values and format the product only when both are non-null. The locals are needed as well as convenient: Kotlin can smart-cast a local `val` after a null check, whereas it often refuses to do so for a mutable property. With 12.5 and 2 the format still receives 25.0. With 12.5 and a null count the view shows "--". A count that is really 0 still gives 0.0, because the check is for null and not for zero, and a real zero is information worth showing.

The refund record gets the same treatment with a single value. A `refundMoney` of 30.0 is passed to `coupon_money_double` as before, and a null one gives "--". The refund block runs after the order block and writes to the same `tvRefundAmount`, so if both objects are ever present, a null `refundMoney` replaces the order total with the placeholder. Today it replaces that total with zero, so the precedence of the refund record is unchanged. I do not want to fall back to the order total there, since that would show a figure the refund record does not contain.

I considered hiding the amount or leaving it blank when it is unknown. A blank next to a label looks like a rendering fault, and hiding the view would shift a layout that I have no reason to touch. A short "--" says that the value is not available and fits both money and an order code. I keep it in one private constant in the companion object, so that the four places that use it cannot drift apart, and other classes gain no new name to depend on.

When both objects are null, neither block fills anything, yet initView carries on and leaves an empty form on screen. No refund can sensibly be requested from it. I check for this right after `intExtra` has run and `mBinding` is assigned, show a toast, call `finish` and return. `finish` does not stop the current method, so the explicit `return` matters: it skips the remaining setup, including the click binding, and the form cannot be used while it closes.

The check has to require that both objects are null, because an ordinary launch supplies only one of them. `OrderDetailModel` starts the screen through `launchWithProduct`, and `RefundDetailsActivity2` starts it through `launchWithRefundInfo`. An `||` in the condition would close the screen on both of these paths. The comment above the companion object also has to change, since it says that mismatched extra keys open a screen with nothing filled in. After this change such a mismatch leads to the message and a closed screen.

The fallbacks only help where the bean fields can actually be null. If `payPrice` or `count` is declared as a non-null number, Gson probably leaves it at zero when the key is absent, and the form goes on showing zero, as it does now. I still have to check those declarations. The new null checks compile in either case, at worst with a warning that the condition is always true.

A test should pin down the boundary between missing and zero: 12.5 with 2 formats 25.0, 12.5 with 0 formats 0.0, and 12.5 with null shows "--". It should cover a null and a real `refundMoney` in the same way, and a sub-order with neither code nor price. For the launch itself, an intent without either extra should leave the activity finishing, while an intent with just one of the two should keep it open.

@@ -92,6 +92,14 @@
         intExtra()
         mBinding = binding as? ActivityRefundRequest2Binding
 
+        // Neither extra held a record, so there is nothing to show or to request a refund for.
+        // Returning here also skips bindClick, so the empty form cannot be used while it closes.
+        if (mRequestRefundVM.orderDetail == null && mRequestRefundVM.refundInfo == null) {
+            ToastUtils.showToast(this@RequestRefundActivity2, "未获取到订单信息，请返回重试")
+            finish()
+            return
+        }
+
         mBinding?.clProduct?.background = GradientShapes.resRadiiShape(this@RequestRefundActivity2, R.color.white,
                 GradientShapes.cornerRadii(this@RequestRefundActivity2, 0f, 0f, 8f, 8f))
 
@@ -108,10 +116,17 @@
         val orderInfo = mRequestRefundVM.orderDetail
         if (orderInfo != null) {
             // The total is unit price times quantity, for example 12.5 × 2 = 25.0 passed to the
-            // coupon_money_double format. A missing price or count falls back to zero, giving 0.0.
+            // coupon_money_double format. Without a price or a count the total is unknown, and 0.0
+            // would read as a real refund of nothing, so the placeholder is shown instead. A count
+            // or price that is really zero still gives 0.0.
+            val payPrice = orderInfo.payPrice
+            val count = orderInfo.count
             mBinding?.tvRefundAmount?.text =
-                    getString(R.string.coupon_money_double,
-                            (mRequestRefundVM.orderDetail?.payPrice ?: .0) * (mRequestRefundVM.orderDetail?.count ?: 0))
+                    if (payPrice != null && count != null) {
+                        getString(R.string.coupon_money_double, payPrice * count)
+                    } else {
+                        UNKNOWN_VALUE
+                    }
             mBinding?.ivProduct?.let { Glide.with(it).load(mRequestRefundVM.orderDetail?.goodsImg).into(it) }
             mBinding?.tvTitle?.text = mRequestRefundVM.orderDetail?.goodsInfo
             mBinding?.tvParameter?.text = mRequestRefundVM.orderDetail?.spec
@@ -125,8 +140,14 @@
         // values replace the ones set above. Only this path pre-fills the refund reason.
         if (refundInfo != null) {
             mBinding?.tvRefundReason?.text = mRequestRefundVM.refundInfo?.refundReason
-            mBinding?.tvRefundAmount?.text = getString(R.string.coupon_money_double, mRequestRefundVM.refundInfo?.refundMoney
-                    ?: .0)
+            // A record without refundMoney has an unknown amount, not an amount of zero
+            val refundMoney = refundInfo.refundMoney
+            mBinding?.tvRefundAmount?.text =
+                    if (refundMoney != null) {
+                        getString(R.string.coupon_money_double, refundMoney)
+                    } else {
+                        UNKNOWN_VALUE
+                    }
             mBinding?.ivProduct?.let { Glide.with(it).load(mRequestRefundVM.refundInfo?.goodsImg).into(it) }
             mBinding?.tvTitle?.text = mRequestRefundVM.refundInfo?.goodsInfo
             mBinding?.tvParameter?.text = mRequestRefundVM.refundInfo?.spec
@@ -140,8 +161,9 @@
         if (null != detail) {
             mBinding?.clSuborder?.visibility = View.VISIBLE
             mBinding?.ivSuborderProduct?.let { Glide.with(this).load(detail.goodsImg).into(it) }
-            mBinding?.tvSuborderCode?.text = "订单编号：${detail.orderCode}"
-            mBinding?.tvSuborderPrice?.text = "${detail.productPrice}"
+            // A plain template would print a missing field as the word "null"
+            mBinding?.tvSuborderCode?.text = "订单编号：${detail.orderCode ?: UNKNOWN_VALUE}"
+            mBinding?.tvSuborderPrice?.text = "${detail.productPrice ?: UNKNOWN_VALUE}"
         } else {
             mBinding?.clSuborder?.visibility = View.GONE
         }
@@ -182,10 +204,15 @@
     }
 
     /**
-     * The extra keys written here must match the strings read in intExtra exactly, or the screen
-     * opens with nothing filled in.
+     * The extra keys written here must match the strings read in intExtra exactly, or initView
+     * finds no record and closes the screen with a message.
      */
     companion object Navigator {
+        /**
+         * Shown in place of an amount or sub-order field that the record does not contain.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
         fun launchWithProduct(ctx: Context, product: OrderBean.DataBean.Detail) {
             val intent = Intent(ctx, RequestRefundActivity2::class.java)
             intent.putExtra("RequestRefundActivity2.extra.key.product", Gson().toJson(product))
